Building the trip details for the in-path flow relies on a list of extras that lives on the use case and is wiped and refilled on each call. The result is only right if clearing, filling and copying happen in exactly that order and no two calls overlap. The vehicle charges are filled in through a passed-in list, and the location mapping is written out twice. Please rework this so that each trip is assembled purely from its own call, with nothing carried over on the object. The trip contents must stay exactly as they are today.

The weak point is `partnerExtras`, a private `ArrayList` held as a field on the use case. `tripDetails` clears it, calls `setupExtras` to fill it as a side effect, and finally passes `ArrayList(partnerExtras)` to the trip. The field's own comment says it is cleared and refilled by each call, which means it holds no information worth keeping between calls. It is a local variable that happens to live on the object, and every reader has to work that out before trusting the result.

The code admits how fragile this is. The comment above `partnerExtras.clear()` explains that the order clear, fill, then copy is what keeps each `TripDetails` separate. If someone drops the clear, extras from an earlier call are repeated. If someone drops the copy, a trip already handed out changes under its holder. Neither mistake would fail to compile, so correctness rests on a comment being read and obeyed. I would rather have a shape in which those mistakes cannot be made.

Overlapping calls are the case that the order does not protect. Suppose a GPS and a child seat are both selected. Call A clears the list and adds the GPS; call B then clears it, adds both and copies them; A resumes and adds its child seat. B gets the right two entries, but A copies GPS, child seat, child seat. With a list created inside each call, A and B each end up with GPS, child seat, whatever the interleaving.

I do not want to overstate that. The router calls `tripDetails` while putting extras on an intent, so overlap is probably not happening today. The stronger argument is the ordinary one: a method that reads the session and returns a value should not need a scratch area on its object, and removing it costs nothing. The overlap merely shows most clearly what the field makes possible.

One alternative is to keep the field and put a lock around `tripDetails`. That would cure the interleaving, but it would preserve the thing that causes it, and add a second rule to remember. Another is to make the list local and pass it into `setupExtras` and `addPartnerExtras` as a parameter, the way `setupVehicleCharges` already takes its list. That is better, but it still leaves functions whose result is invisible in their signatures.

So I go for functions that return what they build. `partnerExtras(context, extras)` returns the list of external extras, `vehicleCharges()` returns the charges, and `locationDetails(location)` returns the mapped location or null. The construction of `TripDetails` then reads as a direct statement of where each field comes from, and there is no stage at which a half-filled list exists outside the function filling it. This also makes the comment about ordering unnecessary, because there is no ordering left to describe.

The extras rule itself must not move. When `includedExtras` is empty, the available list is used directly; otherwise `mergeExtras` combines it with the included ones. I turn that branch into an expression that yields the candidates, and filter afterwards, so the quantity check still applies to the merged list and not just to the available one. `mergeExtras` still receives the mutable copy made from `extras.values()`, since I have not checked whether it alters its first argument.

Mapping a single extra moves into `partnerExtra`. Today the description starts as the translation and is overwritten with the heading when `trim()` leaves it empty. `ifBlank` expresses the same test, as both treat whitespace in the same way in Kotlin. For an item with heading "GPS" and a translation of two spaces, the present code trims to nothing and sends "GPS"; the new code finds the string blank and sends "GPS". A translation of " Navigation " is sent with its spaces in both, because the trimmed value is only ever used for the test.

The location mapping belongs in the same rework because it is the other part of `tripDetails` that buries the assembly. The two blocks are identical apart from the name of the lambda parameter. With `locationDetails` accepting a nullable location, the pickup becomes one call, and the return becomes the same call followed by `?: pickupLocationDetails`. An airport code of "MXP" gives `atAirport` true, an empty code gives false, and a null code gives null, just as now; the three-way result needs to survive.

The return fallback deserves the same care. Today a null drop-off makes the `let` yield null, and the elvis picks the pickup details. In the new form the helper returns null only for a null location, since otherwise it always constructs a `LocationDetails`. So a drop-off that exists but has no airport code still produces its own details and does not fall back. If both locations are missing, both fields of the trip are null, as they already are.

For the charges, the filter stays as it is, including the exact match on "true" and "BeforePickup". What changes is that the surviving charges are mapped into a new list instead of being added to one supplied from outside. When the rental item, its rate or its charges are null, the present code simply leaves the passed-in list empty; the new function has to say so explicitly, hence the `?: ArrayList()` at the end. A charge with amount "abc" still comes out as 0.0.

I keep both results typed as `ArrayList` instead of widening them to `List`. The present call passes an `ArrayList` for each, and the parameter types on `TripDetails` may well require it, given that the trip travels as an intent extra. Using `mapTo` with a fresh `ArrayList` meets that without an additional copy. The signature of `tripDetails` and the constructor of the use case are untouched, so the router and the dependency injection code carry on as before.

The comment at the top of the file also needs to change, because it describes the shared list and the copy made from it. After this it would be false, and a false comment about state is worse than none. I replace that sentence with one that says the lists are built anew for each call and nothing is kept between calls. The remark that results follow the latest selections stays true, because the session is still read at the time of the call.

A test should pin down the contents first: one extra with quantity 1 and another with quantity 0 must yield a single entry, and an included extra with a positive quantity must appear after merging. Next, two calls on the same instance with a changed selection in between should return two trips whose extras differ, with the first unchanged. I would add the missing drop-off, a null charge list giving an empty list, and a charge whose `includedInRate` is "TRUE", which must still be left out.

@@ -2,9 +2,9 @@
  * Gathers what an IN_PATH engine flow needs from the session: a JSON booking request, trip
  * details, a payment total and vehicle details. Trip details hold the locations, chosen extras,
  * included pre-pickup vehicle charges and loyalty data. Each method reads the session when called,
- * so results follow the latest selections. tripDetails rebuilds the shared partnerExtras list on
- * every call and then hands the trip its own copy, so a later call does not change a trip already
- * returned.
+ * so results follow the latest selections. tripDetails builds its lists anew on every call and
+ * keeps nothing between calls, so one call does not change the extras or charges of a trip that
+ * another call returns.
  */
 package garnofen.core.ui.modules.insurance.options.usecase
 
@@ -26,11 +26,6 @@
     private val sessionData: SessionData,
     private val paymentRequest: PaymentRequest,
 ) {
-    /**
-     * Cleared and refilled by each tripDetails call; every TripDetails gets its own copy.
-     */
-    private val partnerExtras: ArrayList<garnofen.core.data.external.Extra> = ArrayList()
-
     /**
      * Only the exact engine type "IN_PATH" counts as the in-path flow.
      */
@@ -54,35 +49,11 @@
         val rentalItem = sessionData.transport().rentalItem()
         val loyaltyData: Loyalty? = rentalItem?.extensions?.loyalty
 
-        val pickupLocation: garnofen.core.data.scope.Location? = rentalCore.mPickupLocation
-        val pickupLocationDetails: LocationDetails? =
-            pickupLocation?.let {
-                LocationDetails(
-                    atAirport = it.airportCode?.isNotEmpty(),
-                    iataCode = it.airportCode,
-                    code = "${it.code}",
-                    name = it.descriptiveLocation
-                )
-            }
+        val pickupLocationDetails: LocationDetails? = locationDetails(rentalCore.mPickupLocation)
 
         // Without a drop-off location the pickup details are used for the return
-        val dropOffLocation: garnofen.core.data.scope.Location? = rentalCore.dropOffLocation
         val localDetails: LocationDetails? =
-            dropOffLocation?.let { location ->
-                LocationDetails(
-                    atAirport = location.airportCode?.isNotEmpty(),
-                    iataCode = location.airportCode,
-                    code = "${location.code}",
-                    name = location.descriptiveLocation
-                )
-            } ?: pickupLocationDetails
-
-        val list = ArrayList<VehicleCharge>()
-        // Clearing first stops extras from an earlier call being repeated. The order clear, fill,
-        // then copy is what keeps each TripDetails separate.
-        partnerExtras.clear()
-        setupExtras(context, extras)
-        setupVehicleCharges(list)
+            locationDetails(rentalCore.dropOffLocation) ?: pickupLocationDetails
 
         val loyaltyModel: garnofen.core.data.external.Loyalty? = loyaltyData?.let {
             garnofen.core.data.external.Loyalty(
@@ -96,8 +67,8 @@
             returnDateTime = rentalCore.dropoffDateStringOTAFormat,
             pickupLocation = pickupLocationDetails,
             returnLocation = localDetails,
-            extras = ArrayList(partnerExtras),
-            vehicleCharges = list,
+            extras = partnerExtras(context, extras),
+            vehicleCharges = vehicleCharges(),
             loyalty = loyaltyModel
         )
     }
@@ -113,44 +84,51 @@
 
     fun vehicleDetails() = sessionData.transport().carShort?.vehicleDetails
 
-    private fun setupExtras(context: Context, extras: Extras) {
+    private fun locationDetails(location: garnofen.core.data.scope.Location?): LocationDetails? {
+        return location?.let {
+            LocationDetails(
+                atAirport = it.airportCode?.isNotEmpty(),
+                iataCode = it.airportCode,
+                code = "${it.code}",
+                name = it.descriptiveLocation
+            )
+        }
+    }
+
+    private fun partnerExtras(
+        context: Context,
+        extras: Extras,
+    ): ArrayList<garnofen.core.data.external.Extra> {
         val availableExtras: MutableList<garnofen.core.data.scope.Extra> = extras.values().toMutableList()
         val includedExtras = extras.includedExtras
         // With no included extras the available list is used directly; otherwise mergeExtras
         // combines both lists before filtering.
-        if (includedExtras.isEmpty()) {
-            addPartnerExtras(context, availableExtras)
+        val candidates: List<garnofen.core.data.scope.Extra> = if (includedExtras.isEmpty()) {
+            availableExtras
         } else {
-            val extrasList = extras.mergeExtras(availableExtras, includedExtras)
-            addPartnerExtras(context, extrasList)
+            extras.mergeExtras(availableExtras, includedExtras)
         }
+        // Only extras with a quantity above zero are sent.
+        return candidates.filter { it.quantity > 0 }
+            .mapTo(ArrayList<garnofen.core.data.external.Extra>()) { partnerExtra(context, it) }
     }
 
-    private fun addPartnerExtras(
+    private fun partnerExtra(
         context: Context,
-        extras: List<garnofen.core.data.scope.Extra>,
-    ) {
-        // Only extras with a quantity above zero are sent.
-        val selectedExtras = extras.filter { it.quantity > 0 }
-        selectedExtras.forEach { item ->
-            var description = translatedExtraDescription(context, item.code)
-            // Falls back to the heading when no translation exists or the translation is blank.
-            if (description.trim().isEmpty()) {
-                description = item.heading
-            }
-            this.partnerExtras.add(
-                garnofen.core.data.external.Extra(
-                    amount = item.price,
-                    currencyCode = item.currency,
-                    name = item.heading,
-                    description = description,
-                    type = item.code,
-                    selected = item.quantity,
-                    includedInRate = item.isIncludedInRate,
-                    isPrePayExtra = item.isPrePayExtra
-                )
-            )
-        }
+        item: garnofen.core.data.scope.Extra,
+    ): garnofen.core.data.external.Extra {
+        // Falls back to the heading when no translation exists or the translation is blank.
+        val description = translatedExtraDescription(context, item.code).ifBlank { item.heading }
+        return garnofen.core.data.external.Extra(
+            amount = item.price,
+            currencyCode = item.currency,
+            name = item.heading,
+            description = description,
+            type = item.code,
+            selected = item.quantity,
+            includedInRate = item.isIncludedInRate,
+            isPrePayExtra = item.isPrePayExtra
+        )
     }
 
     private fun translatedExtraDescription(context: Context, code: String): String {
@@ -161,8 +139,8 @@
         return if (keyId == 0) "" else context.getString(keyId)
     }
 
-    private fun setupVehicleCharges(vehicleCharges: ArrayList<VehicleCharge>) {
-        sessionData.transport().rentalItem()
+    private fun vehicleCharges(): ArrayList<VehicleCharge> {
+        return sessionData.transport().rentalItem()
             ?.rentalRate?.vehicleCharges?.let { airVehicleCharges ->
                 airVehicleCharges.filter {
                     // equals on a nullable string is case-sensitive and false for null. Only
@@ -170,19 +148,17 @@
                     // exactly "BeforePickup" are kept.
                     it.includedInRate.equals("true") &&
                         it.calculation?.applicability.equals("BeforePickup")
-                }.forEach {
-                    vehicleCharges.add(
-                        VehicleCharge(
-                            description = it.description,
-                            taxInclusive = it.taxInclusive,
-                            includedInRate = it.includedInRate,
-                            purpose = it.purpose,
-                            applicability = it.calculation?.applicability ?: "",
-                            amount = it.amount?.toDoubleOrNull() ?: 0.0,
-                            currency = it.currencyCode
-                        )
+                }.mapTo(ArrayList<VehicleCharge>()) {
+                    VehicleCharge(
+                        description = it.description,
+                        taxInclusive = it.taxInclusive,
+                        includedInRate = it.includedInRate,
+                        purpose = it.purpose,
+                        applicability = it.calculation?.applicability ?: "",
+                        amount = it.amount?.toDoubleOrNull() ?: 0.0,
+                        currency = it.currencyCode
                     )
                 }
-            }
+            } ?: ArrayList()
     }
 }
